Changing installationMode on the cards adapter while its list is showing leaves existing rows in the old layout until setCards happens to be called. The list should switch layout as soon as the mode really changes, without the caller having to resubmit the cards.

installationMode is a plain Boolean property with no setter logic. Its KDoc says that getItemViewType reads it for every position, and that a refresh such as setCards is needed after changing it. So an assignment alters the adapter's answer about row types, but the RecyclerView is never told. Rows already on screen keep the layout they had, while a row created later, for example during scrolling, takes the new one, so the list can show both layouts at once.

The adapter knows exactly when this state changes, so it should announce the change itself. I give installationMode a custom setter that stores the value and then calls notifyDataSetChanged(). The mode applies to the whole list, so every row is affected and a full refresh is the right granularity; range notifications would gain nothing. Relying on callers to follow the assignment with setCards is the present arrangement, and it makes them resend cards that have not changed.

Take a list shown with installationMode at false. Today, assigning true only changes the property, and the visible rows wait for the next setCards. With the setter, the same assignment triggers a refresh, and the rows are laid out again with the installation layout. If the value is already true and true is assigned again, the setter returns early, so no rows are rebound needlessly. The initial value false does not go through the setter, so construction notifies nobody.

Callers that set the mode and then call setCards still work; they just get one more notification, which is harmless before the adapter is attached. One consequence is noticeable: on an attached adapter, the mode must now be changed on the main thread and outside a layout pass, as with any notifyDataSetChanged() call. The KDoc and the file header both need to describe the new refresh. A test should register an AdapterDataObserver and expect one onChanged call for false to true, and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BrivoZoService cards in one of two row layouts, chosen for the whole list by
- * installationMode. setCards replaces the backing list and refreshes all rows. onCreateViewHolder
+ * installationMode. setCards replaces the backing list and refreshes all rows, and switching
+ * installationMode to its other value refreshes them as well. onCreateViewHolder
  * inflates the layout for the view type, and onBindViewHolder hands the card at that position to
  * the matching holder. Both holders load an image with Glide and send clicks to the onCardClick
  * and onLinkClick callbacks. Those callbacks are read when a click happens, so they can be set
@@ -44,11 +45,18 @@
     var onCardClick: ((card: BrivoZoService.Card) -> Unit)? = null
     var onLinkClick: ((link: String) -> Unit)? = null
     /**
-     * Read by getItemViewType for every position, so all rows use the same layout; it has no
-     * setter logic, so after changing it a refresh such as setCards is needed for rows to be
-     * re-created.
+     * Read by getItemViewType for every position, so all rows use the same layout. Switching it
+     * to the other value refreshes the list, so rows already on screen change layout too;
+     * assigning the current value again does nothing. Like setCards, it notifies the list, so
+     * change it on the main thread and not during a layout pass.
      */
     var installationMode: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val cards = mutableListOf<BrivoZoService.Card>()
 
